The news item wrapper hides real failures. When the XPath lookups find an element whose wrapper class exists but cannot be built or is of the wrong type, they return null. That looks exactly like "nothing matched", so a broken wrapper cannot be told apart from an absent element. The add methods for MetaInfo, Contents and Relations fail with a bare cast error, or a null pointer, when the item is not bound to an element.

These failures should produce clear exceptions that name the node, the class or the child involved. Genuine "not found" and "no wrapper for this kind of node" cases should keep returning null as they do today.

Today getNodeByXPath and getNodesByXPath wrap each matched node the same way. They take the node's name, load "org.fenlabex.elements.impl." plus that name plus "Impl", call newInstance, cast the instance to IDom4jNodeObject and hand it the node. All of this sits inside one try block with catch (Exception ex) that returns null. The single-node method therefore returns null in four different situations: no match, a node without a name, no such class, and a class that exists but is unusable. The list method behaves the same way, except that one such node discards every wrapper already collected.

The first three situations are expected, and callers probably rely on them. The comment on getValueByXPath says attributes and text nodes are read there because getNodeByXPath would not wrap them. An attribute such as "@id" has a name but no "idImpl" class, so null is the sensible answer. The fourth situation is different. If a wrapper class exists but is abstract, has no accessible no-argument constructor, or does not implement IDom4jNodeObject, the program has a defect. Turning that into null sends the caller looking for a missing element that is actually present.

The same catch also swallows anything a wrapper's constructor or its setDomNode throws. A mistake inside one of the element wrappers therefore shows up only as a missing result, with the original exception lost.

My plan is to separate these cases by exception type instead of catching Exception. ClassNotFoundException from Class.forName means no wrapper exists for that node name, and it keeps mapping to null. InstantiationException and IllegalAccessException from newInstance mean the class exists but cannot be created. Each becomes an IllegalStateException whose message names the class and the node and carries the original exception as its cause. The cast becomes an instanceof check, so a class that does not implement IDom4jNodeObject also produces an IllegalStateException naming the class, the node and the expected interface. Runtime exceptions from the wrapper's constructor or setDomNode are no longer caught here, so they reach the caller unchanged. That is a visible difference, and the task asks for it.

Both lookup methods need this logic, so I want one private helper rather than two copies that could drift apart. It takes a node and returns the wrapper, or null when the node has no name or no class matches, and it throws for the broken-class cases. With the helper, getNodeByXPath reduces to returning the wrapped result once a match is found. The loop in getNodesByXPath keeps its current contract. A null from the helper still makes the whole method return null, and it still returns an empty list when nothing matches. Changing that all-or-nothing behaviour is a separate decision and would alter results for callers that work today, so I leave it alone.

I considered throwing for ClassNotFoundException as well. That would break the attribute case described above and any caller that probes for nodes without wrappers, so a missing class stays a quiet null. I also considered throwing XMLException, since it already appears in this file's throws clauses. The lookup and add methods do not declare it, though, and adding a checked exception would change their signatures on the NewsItemType interface. IllegalStateException fits better: the instance, or the wrapper set, is in a state that cannot satisfy the call.

Two examples under the current code and under the new code. For a path matching the first MetaInfo child, Class.forName loads MetaInfoImpl and both versions return a MetaInfoImpl bound to that node. For "@id", both versions return null because "org.fenlabex.elements.impl.idImpl" does not exist. Now take an element named X whose XImpl class exists but does not implement IDom4jNodeObject. Today getNodeByXPath returns null. With the change it throws an IllegalStateException saying "Wrapper org.fenlabex.elements.impl.XImpl for node 'X' does not implement org.fenlabex.IDom4jNodeObject". Through getNodesByXPath, the same node today turns the whole list into null, and afterwards it raises the same exception.

The second weakness is in addMetaInfo, addContents and addRelations. Each casts this.domNode to Element before calling addElement. If the stored node is an attribute, a text node or a document, the caller gets a ClassCastException that says nothing about which child was being added or what the item is bound to. If setDomNode was never called, the cast of null passes and addElement fails with a NullPointerException. The comment in addMetaInfo even notes that the cast requires the node to be an Element. The code just does not say so when it fails.

I plan a second private helper that checks this.domNode with instanceof Element and returns it cast. Otherwise it throws an IllegalStateException naming the child that was being added and describing what the item is actually bound to. A missing node is reported as no node at all. A node without a name is reported by its getNodeTypeName. A named node is reported by both its name and its type. The three add methods then call addElement on the helper's result. The instanceof check covers the null case naturally, so an unbound item now gets the same explanatory IllegalStateException instead of a NullPointerException. This only changes the exception type and message in situations that fail today anyway. The one real caller creates the item and binds it to its own node through setDomNode before doing anything, so its path is not affected.

I leave the remove methods unchanged. They already declare XMLException, but detaching nothing when no child exists is documented behaviour, not a failure. The getters use selectSingleNode, which behaves sensibly on any node type, so they need no change either.

Three comments must be corrected. The doc comment on getNodeByXPath currently says a class that cannot be loaded or cast gives null, which will no longer be true for the cast or instantiation cases. The doc comment on getNodesByXPath says the same about the whole list. The comment in addMetaInfo about the cast requirement should say that a non-element node is now reported rather than failing on a cast.

A test should pin down the following. The MetaInfo, Contents and Relations lookups still return their wrappers. An attribute path still gives null from getNodeByXPath and a non-null value from getValueByXPath. A path that matches nothing returns null from getNodeByXPath and an empty list from getNodesByXPath. For the add methods, an item bound to an attribute node should raise IllegalStateException whose message contains the child name, for example "Cannot add Contents", and an item that was never bound should raise IllegalStateException rather than NullPointerException. Exercising the broken-wrapper path needs a deliberately defective class in the impl package, which probably belongs in a test source tree. A test there could check that the exception message names that class and keeps the cause for the instantiation failures.

@@ -41,8 +41,47 @@
 	}
 
 	/**
+	 * Wraps a node in its Impl class from org.fenlabex.elements.impl. A node without a name, or one
+	 * for which no such class exists, yields null. A class that exists but cannot be instantiated or
+	 * is not an IDom4jNodeObject is a defect in the wrapper and is reported with the node and class.
+	 */
+	private IDom4jNodeObject wrapNode(Node iNode) {
+		String nodeName = iNode.getName();
+		if (nodeName == null)
+			return null;
+		String className = "org.fenlabex.elements.impl." + nodeName + "Impl";
+		Class wrapperClass = null;
+		try {
+			wrapperClass = Class.forName(className);
+		}
+		catch (ClassNotFoundException ex) {
+			return null;
+		}
+		Object instance = null;
+		try {
+			instance = wrapperClass.newInstance();
+		}
+		catch (InstantiationException ex) {
+			throw new IllegalStateException("Cannot create wrapper " + className + " for node '" + nodeName
+					+ "': the class is abstract, an interface or has no no-argument constructor", ex);
+		}
+		catch (IllegalAccessException ex) {
+			throw new IllegalStateException("Cannot create wrapper " + className + " for node '" + nodeName
+					+ "': its no-argument constructor is not accessible", ex);
+		}
+		if (!(instance instanceof IDom4jNodeObject))
+			throw new IllegalStateException("Wrapper " + className + " for node '" + nodeName + "' does not implement "
+					+ IDom4jNodeObject.class.getName());
+		IDom4jNodeObject tempObj = (IDom4jNodeObject) instance;
+		tempObj.setDomNode(iNode);
+		return tempObj;
+	}
+
+	/**
 	 * The wrapper class is taken from the node name plus "Impl" in org.fenlabex.elements.impl. If
-	 * nothing matches or that class cannot be loaded or cast, the result is null.
+	 * nothing matches, the node has no name or no such class exists, the result is null. A class
+	 * that exists but cannot be instantiated or is not an IDom4jNodeObject raises an
+	 * IllegalStateException naming the node and the class.
 	 */
 	public Object getNodeByXPath(String iNodeXPath) {
 		String xPath = "${nodeXPath}";
@@ -52,23 +91,14 @@
 		if (resultNode == null)
 			return null;
 
-		String nodeName = resultNode.getName();
-		if (nodeName == null)
-			return null;
-		IDom4jNodeObject tempObj = null;
-		try {
-			tempObj = (IDom4jNodeObject) Class.forName("org.fenlabex.elements.impl." + nodeName + "Impl").newInstance();
-			tempObj.setDomNode(resultNode);
-			return (Object) tempObj;
-		}
-		catch (Exception ex) {
-			return null;
-		}
-	}
-
-	/**
-	 * One node without a name, or one whose Impl class cannot be loaded or cast, turns the whole
-	 * result into null, even after earlier matches were wrapped. No matches returns an empty list.
+		return (Object) wrapNode(resultNode);
+	}
+
+	/**
+	 * One node without a name, or one without an Impl class, turns the whole result into null,
+	 * even after earlier matches were wrapped. No matches returns an empty list. An Impl class that
+	 * exists but cannot be instantiated or is not an IDom4jNodeObject raises an
+	 * IllegalStateException, as in getNodeByXPath.
 	 */
 	public List getNodesByXPath(String iNodeXPath) {
 		String xPath = "${nodeXPath}";
@@ -80,18 +110,10 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < resultNodeList.size(); i++) {
 			Node tempNode = (Node) resultNodeList.get(i);
-			IDom4jNodeObject tempObj = null;
-			try {
-				String nodeName = tempNode.getName();
-				if (nodeName == null)
-					return null;
-				tempObj = (IDom4jNodeObject) Class.forName("org.fenlabex.elements.impl." + nodeName + "Impl").newInstance();
-				tempObj.setDomNode(tempNode);
-				resultList.add(tempObj);
-			}
-			catch (Exception ex) {
+			IDom4jNodeObject tempObj = wrapNode(tempNode);
+			if (tempObj == null)
 				return null;
-			}
+			resultList.add(tempObj);
 		}
 		return resultList;
 	}
@@ -138,9 +160,9 @@
 
 	public MetaInfo addMetaInfo() {
 		// Appends a new MetaInfo after the existing children even when one is already present, and
-		// getMetaInfo keeps returning the earlier one; the cast requires the node to be an
-		// Element.
-		Element newNode = ((Element) this.domNode).addElement("MetaInfo");
+		// getMetaInfo keeps returning the earlier one; a node that is not an Element is reported
+		// by requireElement instead of failing on a cast.
+		Element newNode = requireElement("MetaInfo").addElement("MetaInfo");
 		IDom4jNodeObject tempObj = null;
 		tempObj = new MetaInfoImpl();
 		tempObj.setDomNode(newNode);
@@ -174,7 +196,7 @@
 
 	public Contents addContents() {
 		// Adds another Contents even if one exists, placed last among the children.
-		Element newNode = ((Element) this.domNode).addElement("Contents");
+		Element newNode = requireElement("Contents").addElement("Contents");
 		IDom4jNodeObject tempObj = null;
 		tempObj = new ContentsImpl();
 		tempObj.setDomNode(newNode);
@@ -206,11 +228,30 @@
 	}
 
 	public Relations addRelations() {
-		Element newNode = ((Element) this.domNode).addElement("Relations");
+		Element newNode = requireElement("Relations").addElement("Relations");
 		IDom4jNodeObject tempObj = null;
 		tempObj = new RelationsImpl();
 		tempObj.setDomNode(newNode);
 		return (Relations) tempObj;
 	}
 
+	/**
+	 * Returns the stored node as an Element so a child can be added, or explains which child could
+	 * not be added and what the news item is bound to instead.
+	 */
+	private Element requireElement(String iChildName) {
+		if (!(this.domNode instanceof Element)) {
+			String found;
+			if (this.domNode == null)
+				found = "no node at all";
+			else if (this.domNode.getName() == null)
+				found = "a node of type " + this.domNode.getNodeTypeName();
+			else
+				found = "the node '" + this.domNode.getName() + "' of type " + this.domNode.getNodeTypeName();
+			throw new IllegalStateException("Cannot add " + iChildName + ": the news item is bound to " + found
+					+ ", but children can only be added to an element");
+		}
+		return (Element) this.domNode;
+	}
+
 }
